When the dropdown's label is long, or the font scale is large, the text takes all the width the row has to give. The arrow beside it is then squeezed to nothing, so the row no longer looks like something that opens and no longer shows whether it is expanded. The arrow should always keep its full size, and the label should wrap within whatever width is left. Rows whose label already fits must look exactly as they do now, with the arrow directly after the text and no new gap between them.

The content draws a label and then an arrow into a row it does not own. The label goes through material.Texts.text with null in the modifier position and a default mask of 65534, which has bit 1 set, so the text runs with the default modifier. Nothing tells the row that the label is the part that should give way.

A Row measures children without a weight in order, and each one is offered the width its predecessors left. The label comes first, so it is offered everything. Take a row 200 dp wide, a label that wants 260 dp on one line and an arrow of 24 dp. Today the label can wrap at 200 dp and use the full width, and the arrow is measured with nothing left. With an 80 dp label the problem never shows, which makes it easy to miss until a translation or a larger font scale arrives.

The fix that suits this code is to give the label a weight from the RowScope that invoke already receives and does not use. Weighted children are measured after the unweighted ones, so the arrow takes its 24 dp first and the label is offered the remaining 176 dp. I pass fill = false, because a filling weight would stretch a short label and push the arrow to the far edge. Without filling, the 80 dp label still occupies 80 dp and the arrow still follows it directly.

I considered capping the label at one line with an ellipsis instead. That does not solve the problem by itself: a truncated text can still take the whole width before the arrow is measured. It would also hide part of a label that wraps today. Fixed padding or a maximum width on the label would mean guessing the row's size. The weight deals with the order of measurement, which is the actual cause, and leaves the wrapping behaviour alone.

The modifier only counts if the default mask stops overriding it. Bit 1 belongs to the modifier argument, so the mask becomes 65532. The other sixteen positions keep their meaning: the remaining placeholders are still replaced by defaults, and body1 is still used as the style, since bit 16 is clear in both values.

Using the scope also makes the skip check too narrow. The present mask 0x51 leaves out the scope's bits, which is right only while the scope is ignored. With changed equal to 20, meaning a changed scope and an unchanged content lambda, the present test gives 16 and allows a skip. The new test uses 0x5B against 18, and 20 gives 16 there, so the content renders. When the caller leaves the scope bits unset, I fill them in with composer.changed(rowScope): an input of 16 becomes 18 for the same scope and can still be skipped, or 20 for a new one and is drawn. A scope marked static, as in 22, also comes out as 18 and stays skippable.

One case needs checking at the place that supplies the row. A weight divides a bounded width, so inside a horizontally scrolling parent with no minimum width the label would get no share at all. A settings dropdown probably sits in a button or a row of bounded width, so I expect this to hold, but it is an assumption the weight introduces, and I note it beside the helper that builds the modifier.

A layout test should pin down three things: in a narrow row with a long label the arrow keeps its full width and the label ends where the arrow begins; with a short label the arrow starts right at the end of the text, which guards against a filling weight; and both hold with the menu expanded as well as collapsed. A recomposition with the same scope should still be skipped, while a different scope should cause the label to be laid out again.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that draws a text label followed by a drop-down arrow icon whose rotation
- * follows the captured expanded state. The arrow vector is built lazily on first use and stored in
- * a shared cache, so later invocations reuse the same ImageVector. Compose calls it with a
- * RowScope, a composer and a changed bitmask.
+ * follows the captured expanded state. The label only gets the width that the arrow leaves over, so
+ * a long label wraps instead of squeezing the arrow out of the row. The arrow vector is built lazily
+ * on first use and stored in a shared cache, so later invocations reuse the same ImageVector.
+ * Compose calls it with a RowScope, a composer and a changed bitmask.
  */
 package app.settings.ui
 
@@ -26,13 +27,21 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Renders only when the changed bits say inputs may differ or the composer is not
+        // The label is laid out through the row scope, so a different scope has to redraw it.
+        // The scope's bits are worked out here when the caller has left them unset.
+        var dirty = changed
+        if (changed and 0xE == 0) {
+            dirty = changed or (if (composer.changed(rowScope)) 4 else 2)
+        }
+        // Renders only when the dirty bits say inputs may differ or the composer is not
         // skipping; otherwise the whole group is skipped.
-        if (changed and 0x51 != 16 || !composer.skipping) {
+        if (dirty and 0x5B != 18 || !composer.skipping) {
+            // The default mask leaves bit 1 clear so that the label's modifier is used.
             material.Texts.text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                label, labelModifier(rowScope), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null,
                 (composer.consume(material.MaterialLocals.LocalTypography) as Typography).body1,
-                composer, (iconFlags shr 3) and 0xE, 0, 65534
+                composer, (iconFlags shr 3) and 0xE, 0, 65532
             )
             // Arrow icon is built once and cached for later compositions
             var arrowDropDown = material.ArrowDropDownIcon.cached
@@ -57,6 +66,8 @@
             FreedomSettingActivity.REQUEST_CODE
             // While expanded, the arrow is rotated 180 degrees to point up; collapsed uses 360,
             // which draws the same as the unrotated icon.
+            // The arrow has no weight, so the row measures it before the label and it keeps its
+            // full size.
             material.Icons.icon(
                 arrowDropDown,
                 "Trailing icon for exposed dropdown menu",
@@ -71,4 +82,11 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    /*
+     * Limits the label to the width left over by the arrow. It does not fill that width, so the
+     * arrow still follows directly after a short label. The row needs a bounded width for this.
+     */
+    private fun labelModifier(rowScope: RowScope): Modifier =
+        with(rowScope) { Modifier.weight(1.0f, fill = false) }
 }
